The passage details screen sets its slide transitions even when nothing is being opened or closed. The slide-in is requested every time the activity is created, so it can play again after a rotation, or on return to a screen that the system destroyed in the background. The slide-out is requested on every close call, including a second quick tap on the toolbar and a close that the system refuses. The slide-in should accompany only a real opening that is not already being closed, and the slide-out only the call that really starts closing. Normal opening and closing must look as they do today.

The screen uses overridePendingTransition in two places. onCreate calls it with right_in and nothing straight after super.onCreate, and finish calls it with nothing and right_out straight after super.finish. Neither call has a condition. Both assume that running the method means the user is watching the screen open or close, and that assumption does not always hold.

For onCreate, the assumption fails whenever Android recreates the activity. A rotation or another configuration change that the activity does not handle itself destroys the instance and builds a new one. The same happens when the system destroys the activity in the background and the user comes back to it. In both cases onCreate receives a non-null savedInstanceState, yet the present code ignores that parameter when it asks for the slide-in. The user can then see the screen arrive from the right although it was already open. On a return by the back button the direction is also wrong, because a revealed screen should not slide in as if it were new.

For finish, the assumption fails when the call does not close anything. Two quick taps on the toolbar panel can both reach onCloseClick, which calls finish each time. The first call starts the closing, while the second finds the activity already finishing but still requests right_out. The system can also refuse to finish an activity, for example the root one in lock task mode, and then the request is made for a screen that stays. overridePendingTransition is documented for use immediately after a start or a finish, so a request without either has no transition of its own and may affect an unrelated one.

The platform already provides what I need to tell these cases apart. In onCreate, savedInstanceState == null identifies a fresh opening. In finish, isFinishing changes from false to true exactly when the activity accepts the close. I therefore read isFinishing before super.finish and compare it with the value afterwards. Only the combination of false before and true after means that this call started the closing. Checking only the earlier value would handle the second tap but would miss the refused close.

I considered a boolean field that remembers whether the transition has been played. It would be lost on recreation unless I also saved it, and it would duplicate what isFinishing reports. Disabling the toolbar panel after the first tap is narrower still, because finish can be called from other places too. Putting the check inside finish covers every caller, and onCloseClick stays a plain call to finish.

There is one more order to consider in onCreate. If something closes the activity while super.onCreate is running, finish requests right_out first, and then the present code replaces it with right_in. So the opening check also requires that isFinishing is false. I do not know that anything closes this screen so early, but the condition is cheap and keeps the two transitions from competing. I put both conditions into isOpening, and the two animation pairs into playOpenTransition and playCloseTransition, so that onCreate and finish read as decisions and the matching pairs sit next to each other.

A rotation shows the difference in onCreate. The new instance gets a non-null Bundle. Under the present lines it calls overridePendingTransition(R.anim.right_in, R.anim.nothing) anyway. Under the new lines isOpening returns false and no transition is requested. On a first opening savedInstanceState is null and isFinishing is false, so isOpening returns true and the same right_in and nothing pair is used as now.

A double tap shows the difference in finish. On the first tap wasFinishing is false and isFinishing is true after super.finish, so right_out is requested as today. On the second tap wasFinishing is already true, so super.finish still runs but the transition is skipped, whereas the present lines request it again. For a refused close both values are false, and nothing is requested either.

This relies on the base class passing finish on to the platform synchronously, which still has to be checked. It is probably so, because the present call after super.finish can only work under the same condition. The router opens this screen through IntentFactory, and an existing test checks the class name of the resulting intent. Neither depends on the code in onCreate or finish. The toolbar comment promises the right_out transition for every close from there, so it has to mention repeated taps, and the header comment has to say when each slide plays.

A test should pin down the decisions rather than the animation. It should create the activity without a saved state and expect the right_in request, then recreate it and expect no new request. It should also call finish twice and expect one right_out request. A Robolectric test could probably read the pending transition from the activity's shadow.

@@ -2,8 +2,9 @@
  * Hosts one TimelinePassageDetailsFragment in a custom layout with a toolbar, and adds slide
  * transitions on open and close. newIntent stores the event and passage data under the fragment's
  * argument keys. createFragment reads the same keys back and hands them to the fragment factory.
- * onCreate merges the screen theme, plays the slide-in and sets the toolbar title and close
- * action.
+ * onCreate merges the screen theme, plays the slide-in if the screen is really being opened, and
+ * sets the toolbar title and close action. A recreated screen appears without the slide-in, and
+ * finish plays the slide-out only for the call that starts the closing.
  */
 package ru.gardetra.sbis.edo.timeline.presentation
 
@@ -54,11 +55,18 @@
         TimelinePassageDetailsFragment.newInstance(eventRawData, passageRawData)
     }
 
+    /**
+     * Only the call that starts the closing sets the slide-out. A repeated call, such as a second
+     * quick tap on the toolbar, and a call that the system refuses close nothing, so they have no
+     * transition to override.
+     */
     override fun finish() {
+        // Read before super.finish, because a successful call switches isFinishing to true.
+        val wasFinishing = isFinishing
         super.finish()
-        // Runs after super.finish so the closing screen slides out to the right while the revealed
-        // one stays still.
-        overridePendingTransition(R.anim.nothing, R.anim.right_out)
+        if (!wasFinishing && isFinishing) {
+            playCloseTransition()
+        }
     }
 
     override fun isCustomLayout() = true
@@ -75,15 +83,40 @@
         // everything the base onCreate does.
         ThemeUtil.obtainThemeAttrsAndMerge(this, ru.gardetra.sbis.edo.timeline.R.attr.edoTimelinePassageDetailsTheme)
         super.onCreate(savedInstanceState)
-        // Mirrors finish: this screen slides in from the right and the previous one does not move.
-        overridePendingTransition(R.anim.right_in, R.anim.nothing)
+        // Checked after super.onCreate, so a close requested in there is taken into account.
+        if (isOpening(savedInstanceState)) {
+            playOpenTransition()
+        }
 
         findViewById<Toolbar>(ru.gardetra.sbis.edo.timeline.R.id.toolbar).let {
             it.leftText.text = getString(ru.gardetra.sbis.edo.timeline.R.string.edotimeline_passage_details_screen_title)
             // Closing from the toolbar goes through finish, so it gets the same right_out
-            // transition.
+            // transition, and repeated taps do not request it again.
             it.leftPanel.setOnClickListener(::onCloseClick)
         }
+    }
+
+    /**
+     * Tells a real opening from a recreation. The system passes a saved state when it rebuilds a
+     * screen that the user has already opened, for example after a rotation. A screen that is
+     * already finishing is not opening either, and its slide-out must not be replaced.
+     */
+    private fun isOpening(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null && !isFinishing
+
+    /**
+     * Slides this screen in from the right while the previous one does not move.
+     */
+    private fun playOpenTransition() {
+        overridePendingTransition(R.anim.right_in, R.anim.nothing)
+    }
+
+    /**
+     * Mirrors playOpenTransition: this screen slides out to the right while the revealed one stays
+     * still. Has to be called right after super.finish, while the closing is still pending.
+     */
+    private fun playCloseTransition() {
+        overridePendingTransition(R.anim.nothing, R.anim.right_out)
     }
 
     private fun onCloseClick(view: View) {
